The unit picker shows every unit of the chosen city in one flat list, with no way to narrow it down. In a big city the user has to scroll through all the units to find their own, both when switching the app's current unit and when a caller asks for a unit back. Users need to be able to type part of a unit's name at the top of the screen and see only the matching units. Clearing the text should bring back the full list, and tapping a filtered entry must still pick exactly that unit.

Right now `onViewCreated` fetches the unit list for the city code passed in the request. In the success callback it stores the result in `mUnits`, builds a list of names in the same order and gives that list to a fresh `ArrayAdapter`. The click listener relies on that order match and calls `onUnitChoice(mUnits.get(position))` directly. The list has no header and no filtering, so a tapped position always lines up with `mUnits`. The field comment on `mUnits` says exactly that.

The missing piece is a way to narrow the list. There is nothing between the user and the whole result set. The screen is a plain list with an empty-state view, and the fragment only gets a layout id through `getContentViewLayoutId`. I want to keep this change to this class and leave the layout resource alone. So the search box has to be built in code, and it has to live inside the `ListView`.

`ListView.addHeaderView` fits that. I create an `EditText` in code, give it a short hint and make it single-line. I add it as a header with `isSelectable` set to false, so tapping it never counts as choosing a unit. On older platforms a header has to be added before `setAdapter`. For that reason the adapter is now created once in `onViewCreated`, right after the header and backed by an empty `ArrayList<String>`, and kept in an `mAdapter` field. It is no longer replaced in every success callback. This also means the same adapter instance survives each filter pass.

I also considered putting a filter on the adapter itself through `ArrayAdapter.getFilter`. That filters asynchronously and only works on the strings, and afterwards there is no clean way back from a visible row to the `UnitModel` it came from. I keep the state in the fragment instead. `mUnits` stays the full list from the server, and a new `mShownUnits` holds the units that match the current query, in server order. The adapter is always rebuilt from `mShownUnits`, so a row index maps straight to an entry of that list. `mQuery` holds the last text typed.

The filtering itself lives in a small `applyFilter` method. It clears `mShownUnits` and, if `mUnits` has arrived, walks it and keeps each unit that `matchesQuery` accepts. Then it refills the adapter with the names through `clear` and `addAll`, and those calls notify the list on their own. `applyFilter` trims the query and lower-cases it, and `matchesQuery` lower-cases the name, both with the default `Locale`, so the match ignores case and stray spaces. An empty query matches everything. A unit whose name is null matches only the empty query, which avoids a `NullPointerException` from calling `toLowerCase` on a missing name.

A `TextWatcher` on the search box updates `mQuery` in `afterTextChanged` and calls `applyFilter`. The user can start typing before the network call returns. In that case `mUnits` is still null, `applyFilter` leaves the shown list empty, and the success callback calls `applyFilter` again with the stored query. The first list the user sees is therefore already filtered by whatever they typed.

Click handling has to change because the header now takes position 0. The listener subtracts `lvUnit.getHeaderViewsCount()` from the position. It ignores anything outside `0` to `mShownUnits.size() - 1` and then calls `onUnitChoice(mShownUnits.get(index))`. The bounds check is mostly a safety net, since the header is not selectable. But a negative index would throw, and the check costs nothing. `onUnitChoice` itself does not change. It still either returns the unit under `RESULT_UNIT_INFO` when `returnData` is set, or saves it and loads the park info. So both kinds of caller get the filter for free.

For example, say the server returns "Sunshine Garden", "Lake View" and "Garden Court". Today the list shows all three. A tap on position 1 calls `onUnitChoice` with "Lake View", because position and `mUnits` index are the same. With the new lines and an empty query, the header sits at position 0 and the three units at 1 to 3. A tap on position 2 gives index 1 and still picks "Lake View". If the user then types " GARDEN", the trimmed, lower-cased query is "garden". `mShownUnits` becomes "Sunshine Garden" and "Garden Court", and a tap on position 2 now gives index 1 and picks "Garden Court". Reading `mUnits.get(1)` at that point would have picked "Lake View", and that is the mismatch the mapping exists to avoid.

The empty-state view needs a decision. Today it appears when the server returns zero units. That test was written as `names.isEmpty()`, and since names mirrored `mUnits` one for one, `mUnits.isEmpty()` gives the same answer. I keep the same meaning: the view is tied to the full server list, not to the filtered one. Its wording is probably about the city having no units, and a query that matches nothing is a different situation. It would be misleading to tell the user the city has no units just because of a typo. I update the comment next to it to say so.

The comment on `mUnits` no longer holds, because tapped positions now index into `mShownUnits` after taking off the header. I rewrite it to describe `mUnits` as the full, unfiltered list, and I document the two new fields next to it. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`. `ArrayList` and `List` are still used.

`UnitFragment` is created through `new Request(UnitFragment.class)` by the city screen and injected through `InjectGraph.inject(UnitFragment)`. Neither the public no-argument constructor nor `RESULT_UNIT_INFO` changes, and neither do the extras read from the request. The result handed back to a caller is still the same `UnitModel`.

The search box is created in code and has no id, so the platform will not restore its text if the view is recreated. `mQuery` will still hold the last value in that case. That is a small loss compared with scrolling a long list, and the next keystroke brings everything back in sync. The hint text is hard-coded in the fragment, in the same language as the class comment, rather than added as a resource.

A test should check that an empty or blank query shows every unit in server order. It should check that matching ignores case and surrounding spaces, and that a unit with a null name is shown only when the query is empty. It should check that tapping the n-th visible row after the header picks the n-th filtered unit and not the n-th unit overall, and that a click on the header position does nothing. Finally, it should check that the empty-state view depends only on whether the server returned units, whatever the query is.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.fragmentmaster.app.Request;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,10 +58,17 @@
     @Inject
     DataManager mDataManager;
     /**
-     * Set only by the list callback. The names given to the adapter are built in this list's
-     * order, so a tapped position indexes straight into it.
+     * Set only by the list callback. Holds every unit of the city, whatever the search text is.
      */
     private List<UnitModel> mUnits;
+    /**
+     * The units that match the current search text, in server order. The names given to the
+     * adapter are built in this list's order, so a tapped position, less the header, indexes
+     * straight into it.
+     */
+    private final List<UnitModel> mShownUnits = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private String mQuery = "";
 
     public UnitFragment() {
         // Injection happens in the constructor, so the services and data manager are ready before
@@ -81,10 +92,37 @@
         setBarTitle(getRequest().getStringExtra("cityName"));
         final ListView lvUnit = (ListView) view.findViewById(R.id.lv_unit);
         final View emptyView = view.findViewById(R.id.tv_unit_empty);
+        // The search box sits above the units as a non-selectable header, so it must be added
+        // before the adapter is set.
+        EditText etSearch = new EditText(getActivity());
+        etSearch.setHint("搜索小区");
+        etSearch.setSingleLine(true);
+        lvUnit.addHeaderView(etSearch, null, false);
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lvUnit.setAdapter(mAdapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter();
+            }
+        });
         lvUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                onUnitChoice(mUnits.get(position));
+                int index = position - lvUnit.getHeaderViewsCount();
+                if (index < 0 || index >= mShownUnits.size()) {
+                    return;
+                }
+                onUnitChoice(mShownUnits.get(index));
             }
         });
         mUserService.getUnitList(getRequest().getStringExtra("cityCode"), mDataManager.getToken())
@@ -93,16 +131,46 @@
                 .subscribe(new BaseAction<BaseListResponse<UnitModel>>(this) {
                     @Override
                     public void onSuccessedCall(BaseListResponse<UnitModel> response) {
-                        List<String> names = new ArrayList<>();
                         mUnits = response.getListData();
-                        for (UnitModel unit : mUnits) {
-                            names.add(unit.getName());
-                        }
-                        lvUnit.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-                        // Zero units shows the empty-state view; one or more hides it.
-                        emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+                        applyFilter();
+                        // Zero units from the server shows the empty-state view; one or more hides
+                        // it. A search text that matches nothing does not show it.
+                        emptyView.setVisibility(mUnits.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new ThrowableAction(this));
+    }
+
+    /**
+     * Rebuilds the shown units and the adapter's names from the full list and the current search
+     * text. Before the list has arrived nothing is shown.
+     */
+    private void applyFilter() {
+        mShownUnits.clear();
+        if (mUnits != null) {
+            String query = mQuery.trim().toLowerCase(Locale.getDefault());
+            for (UnitModel unit : mUnits) {
+                if (matchesQuery(unit, query)) {
+                    mShownUnits.add(unit);
+                }
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (UnitModel unit : mShownUnits) {
+            names.add(unit.getName());
+        }
+        mAdapter.clear();
+        mAdapter.addAll(names);
+    }
+
+    /**
+     * An empty query matches every unit; otherwise the name must contain it, ignoring case.
+     */
+    private boolean matchesQuery(UnitModel unit, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = unit.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void onUnitChoice(UnitModel unit) {
